The player screen has a favourite flag, but nothing in the view model ever moves it. The favourite status is looked up for a content that is always null, and the result goes nowhere, so the flag stays false even for a favourite.

Let a screen say which content it shows, and have the favourite flag follow that content's stored status. The flag must not keep the previous video's status after the player moves to another one. Bindings should reach it like the playing and downloading flags. Screens that never name a content must see no difference.

The init block already contains most of a favourite feature, but none of it is connected. It creates a `MutableStateFlow<Content?>(null)`, maps it through `flatMapLatest` to `restRepo.observeFavourite(it)` or `flowOf(false)`, and converts the result with `asLiveData`. The state flow is never assigned to a property, so no code can give it a content. The resulting LiveData is also dropped, and since `asLiveData` only collects while it has an active observer, the lookup never even starts.

Meanwhile `isFavLazy` is a separate holder that starts as `MutableLiveData(false)`, and the init block never refers to it. A screen that observes this flag therefore sees false unless some other class writes to it. The cause is two missing links: one from the screen to the state flow, and one from the flow's result to the flag.

For the first link I keep the state flow in a private property, `favouriteSource`, and put a public `favouriteContent` property in front of it. This has the same shape as `currentData`, which is a plain property over an observable holder, so callers set both in the same way. The input has to be a `Content`, because that is what the existing call to `observeFavourite` receives, whereas `currentData` holds a `CategoryContents.Data`. I don't want to guess at a conversion between the two types, so the screen supplies the `Content` itself.

For the second link I considered keeping the `asLiveData` result and exposing it as a new LiveData. That would leave two favourite flags side by side, with `isFavLazy` still stuck at false for everything that already observes it. Writing each status into `isFavLazy` keeps a single holder. I use `onEach` with `launchIn(viewModelScope)`, so the collection ends with the view model, and `viewModelScope` runs on the main thread, which `setValue` needs.

Unlike the LiveData conversion, this collection starts when the view model is constructed, so I have to consider what it does before any screen uses it. The first value of the state flow is null, which would map to false and be written into the flag. Other classes hold this view model and write to its flag holders directly, as the watch-later coroutine does with `isDownloadingLazy`, so a late false could overwrite a value that someone else has just set. `dropWhile { it == null }` avoids this: nothing reaches the flag until a content is set for the first time. I prefer it to `drop(1)`, because a state flow conflates its values, and `drop(1)` could discard a real content that was set before collection began.

Moving from one content to another is the case most likely to go wrong. `flatMapLatest` cancels the lookup of the old content, but the flag would keep the old value until the new lookup emits something. If the old video is a favourite and the new lookup is slow, the new video shows as a favourite in the meantime. Putting `onStart { emit(false) }` on each lookup makes the flag false as soon as the new lookup begins. The cost is a short false before a true when the new content is also a favourite, and I accept that because it never claims something that isn't known yet.

A screen may also change `currentData` and forget the favourite side, or may have no `Content` for the next video. The `currentData` setter therefore sets `favouriteContent` to null when the content id changes, which takes the flag back to false. If new data arrives for the same id, the selection stays, so refreshing the details of the playing video does not disturb the flag. The clearing happens before `dataLiveData` is assigned, because `setValue` calls active observers synchronously, and an observer that sets `favouriteContent` in its callback must not have its choice wiped afterwards. This implies an order for callers, namely `currentData` first and `favouriteContent` second, and the comments on both properties say so.

Collecting the lookup for real also means that its failures now matter. An exception from the favourite flow would end the whole collection and reach `viewModelScope` as an uncaught exception, which normally crashes the app. A `catch` on the inner flow confines a failure to one content, and the next content gets a fresh lookup. The handler emits nothing, so the flag keeps the last known status, or the false from `onStart` if the lookup failed before its first value. Resetting to false in the handler would be worse, because it would turn a known favourite into a wrong answer.

Take a video with id "a" that is stored as a favourite. Under the present code `isFavLazy.value.value` is false before, during and after playback, since nothing connects the two. Under the new code the screen sets `currentData` to "a" and `favouriteContent` to the matching `Content`, the flag receives false from `onStart`, and it becomes true when the repository emits true. If `currentData` then changes to id "b" and no new content is chosen, the flag returns to false.

Now take a screen that only ever sets `currentData`, first to "a" and then to "b". The setter assigns null to a `favouriteContent` that is already null, the state flow ignores the equal value, and `dropWhile` would hold it back in any case. A value that another class has written into the flag therefore survives both assignments, as it does today.

Bindings read `isDownloading` and `isPlaying` as second names for the lazy holders, but the favourite holder has no such name. I add `isFav` in the same form, pointing to the same `Lazy` object as `isFavLazy`. The comment on `isFavLazy` states that other code may still write to it and that the next repository status replaces that value, which suits a button that shows a tap before the store confirms it. The `asLiveData` import loses its only use and goes, and the class comment gains a sentence on what the flag follows.

Tests need a main dispatcher that they control and a favourite repository that returns a flow they can drive. They should pin down that the flag follows true and false emissions, that it turns false on a switch before the second lookup emits, and that it ignores late emissions from the first content. They should also check that new data with the same id keeps the selection, that a failing lookup keeps the last status and does not block the next content, and that a value written by hand stays when no content is ever chosen. One point still to check is how `Content` defines equality, because the state flow does not restart the lookup when it is given an equal object.

@@ -4,13 +4,14 @@
  * download repository. The flag holders are lazy. Bindings reach them under second names that
  * point to the same Lazy objects, so a value posted through one name is seen through the other.
  * Watch-later status is read back by content id, and an isWatchLater value of 1 means listed.
+ * Once a screen sets favouriteContent, the favourite flag follows the status that the favourite
+ * repository reports for it.
  */
 package com.gm.lanlarel.ui.video
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.gm.lanlarel.data.model.CategoryContents
 import com.gm.lanlarel.data.model.app.Content
@@ -19,8 +20,13 @@
 import app.favourite2.FavouriteRepositoryImpl
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.data.local.RepositoryHolder
 import app.data.local.WatchLaterItem
 import app.artwork.PlayerLogSender
@@ -37,18 +43,18 @@
     private val restRepo: FavouriteRepositoryImpl
 ) : ViewModel() {
 
-    init {
-        MutableStateFlow<Content?>(null)
-            .flatMapLatest { content ->
-                content?.let { restRepo.observeFavourite(it) } ?: flowOf(false)
-            }
-            .asLiveData(viewModelScope.coroutineContext)
-    }
+    /** Backs favouriteContent; null means that no content is chosen. */
+    private val favouriteSource = MutableStateFlow<Content?>(null)
 
     private val contentRepository = PlayerLogSender(viewModelScope, restRepositoryKt, localStorage)
 
     @JvmField val isDownloadingLazy = lazy { MutableLiveData(false) }
     @JvmField val isPlayingLazy = lazy { MutableLiveData(true) }
+
+    /**
+     * Follows the favourite status of favouriteContent. Other code may still write to it, and the
+     * next status from the repository then replaces that value.
+     */
     @JvmField val isFavLazy = lazy { MutableLiveData(false) }
     val dataLiveData by lazy { MutableLiveData<CategoryContents.Data?>(null) }
 
@@ -56,13 +62,45 @@
 
     /**
      * Reads and writes go straight to dataLiveData, so setting it must happen on the main thread,
-     * as LiveData.setValue requires.
+     * as LiveData.setValue requires. A write that moves to another content id first clears
+     * favouriteContent, so the favourite flag does not keep the status of the previous content.
      */
     var currentData: CategoryContents.Data?
         get() = this.dataLiveData.value
         set(value) {
+            // Cleared before the data is set, so an observer of the data can choose the new one.
+            if (value?.contentID != this.dataLiveData.value?.contentID) {
+                favouriteContent = null
+            }
             this.dataLiveData.value = value
         }
+
+    /**
+     * The content whose favourite status the favourite flag follows. Set it after currentData,
+     * because a change of content id there clears it. Going back to null turns the flag false.
+     */
+    var favouriteContent: Content?
+        get() = favouriteSource.value
+        set(value) {
+            favouriteSource.value = value
+        }
+
+    init {
+        favouriteSource
+            // Until a content is chosen for the first time, the flag is left to its other writers.
+            .dropWhile { it == null }
+            .flatMapLatest { content ->
+                content?.let {
+                    restRepo.observeFavourite(it)
+                        // The status of the previous content must not show while this one loads.
+                        .onStart { emit(false) }
+                        // A failed lookup keeps the last known status and ends only this lookup.
+                        .catch { }
+                } ?: flowOf(false)
+            }
+            .onEach { isFavourite -> isFavLazy.value.value = isFavourite }
+            .launchIn(viewModelScope)
+    }
 
 
     /**
@@ -116,5 +154,8 @@
     val isPlaying: Lazy<MutableLiveData<Boolean>> = isPlayingLazy
 
     @JvmField
+    val isFav: Lazy<MutableLiveData<Boolean>> = isFavLazy
+
+    @JvmField
     val visibility: MutableLiveData<Int> = visibilityLiveData
 }
